Anyone who types a long piece of feedback and then leaves the screen without sending it loses all of it. Pressing back, switching apps, or a failed submit followed by leaving all discard the text, and the next visit starts with an empty box and a disabled submit button. The feedback screen should keep unsent text and offer it again the next time it opens, with submit enabled when that text is non-blank. Once feedback has been accepted, the old text must not come back. Whitespace-only input should not be kept.

The screen's lifecycle is simple today. `onCreate` inflates the layout, wires `FeedBackSubmitClickListener` to the submit view, registers the activity as a `TextWatcher`, and disables submit. `afterTextChanged` then turns the button on or off depending on whether the trimmed text is empty. On a successful `QUADEBEX_FEED_BACK` response the keyboard is hidden, a success toast is shown, and `finish()` is called. On failure only an error toast appears. Nothing in the class keeps the typed text past the activity's own lifetime. Leaving the screen in any way other than a successful submit throws the text away, and reopening it starts from nothing.

The gap is that nothing persists the content. The `EditText` may restore itself across a configuration change through the view's saved state. That does not help when the user backs out, the task is removed, or the process is killed while the app is in the background. For a form whose whole job is collecting free text, that is the main thing that goes wrong.

I want a draft that outlives the activity, so it has to live in storage the activity can reach on its own. `SharedPreferences` from the activity's own context fits: it is part of the platform, needs no new dependency, and one string under one key is all the state there is. I will use a dedicated preferences name, private mode, and a single key for the content. Both are new, so no existing stored data depends on them.

Saving belongs in `onPause`. It is the last callback that is reliably reached before the activity may be killed, and it covers back presses, home, and incoming calls alike. Saving on every keystroke inside `afterTextChanged` is the other hook the code suggests. It would work, but it writes preferences on every character, and that method's single job is toggling the button. I will leave it alone. The helper that saves trims only to decide: if the trimmed content is empty, it removes the key instead of storing whitespace. Otherwise it stores the raw text, so the user gets back exactly what they typed, including inner spacing. I use `commit()` rather than `apply()` so the write is synchronous and works on every platform level this code may target.

Restoring belongs in `onCreate`, and the order matters. `addTextChangedListener(this)` is registered before `setCommonButtonClickable(mSave, false)`. If I set the draft text before that disabling call, `afterTextChanged` would enable the button and the next line would switch it straight off again. So the restore goes after the disabling line. Setting the text then fires `afterTextChanged`, which enables submit for a non-blank draft. I also move the cursor to the end with `setSelection(draft.length())` so the user can continue typing. The preference is read with a null default and only applied when non-null, so an absent draft leaves the box exactly as it is today.

The subtle case is the success path. `finish()` leads to `onPause`, and at that moment the `EditText` still holds the submitted text. A plain save in `onPause` would write the feedback straight back as a draft, and the next visit would offer already-sent text. I add a `mSubmitted` flag. The success branch sets it and clears the stored draft before hiding the keyboard, and `onPause` saves only while the flag is false. Clearing the field instead would also work, but it would fire `afterTextChanged` and flicker the button during the closing toast. The flag is quieter. On the failure branch nothing changes: the flag stays false, so the text the server rejected is kept when the user leaves, which is what they would want.

I declare `onPause` as public, matching how `onCreate` is declared here. Widening visibility is always legal, and if `BaseActivity` has probably declared its own override as public, a protected one here would fail to compile. It calls `super.onPause()` first so whatever the base class does on pause still runs.

Two examples. Suppose the user types "  app crashes on login " and presses back. Today the activity finishes, and the next launch shows an empty field with submit disabled. With the change, `onPause` sees a non-empty trimmed value and stores the raw string. The next launch sets that string into the field with the cursor at its end, and `afterTextChanged` trims it to "app crashes on login" and enables submit. In the second example the user types "   " and leaves. Today the result is the same empty screen. With the change, the trimmed length is 0, so the key is removed, and the next launch restores nothing and submit stays disabled, as now.

Callers see no difference. `FeedBackSubmitClickListener` still calls `submitFeedback` with the trimmed text, and `FeedBackHandler` still gets the activity in its constructor. `submitFeedback`, the request type check and the toasts stay as they are. The delayed message 1 to `FeedBackHandler` still goes out 100 ms after creation. It probably brings up the keyboard, which now meets a pre-filled field. That should be harmless but is worth checking on a device.

The needed imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. `getSharedPreferences` is an `Activity` method that `BaseActivity` inherits, since it already uses `getWindow` and `findViewById`.

A test should pin down several things. First, a non-blank draft is restored into the field on creation and enables submit. Second, whitespace-only text is not persisted. Third, a successful `QUADEBEX_FEED_BACK` result leaves no stored draft, even though `onPause` runs afterwards. Fourth, after a failed result the text is still stored once the activity pauses. Finally, a fresh install with no preference shows the empty, disabled form exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.quadebex.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -22,15 +24,51 @@
 
 public class UserFeedBackActivity extends BaseActivity implements TextWatcher{
 	
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private TextView mSave;
 	EditText mEditText;
 	private Handler mHandler;
+	// Set once the server accepts the feedback, so the text is not kept as a draft afterwards.
+	private boolean mSubmitted;
 
 	/**
 	 * 提交反馈内容
 	 */
 	final void submitFeedback(String content) {
 		mRequestEngine.sendFeedback("", content, this);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 读取上次未提交的反馈草稿, 没有草稿时返回 null
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * 保存未提交的反馈草稿, 只有空白字符时删除草稿
+	 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().length() > 0) {
+			editor.putString(DRAFT_KEY, content);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
@@ -48,6 +86,12 @@
 		mEditText.addTextChangedListener(this);
 		// Disabled until afterTextChanged sees non-blank text.
 		setCommonButtonClickable(mSave, false);
+		// Restore an unsent draft; afterTextChanged then enables submit if it is non-blank.
+		String draft = loadDraft();
+		if (draft != null) {
+			mEditText.setText(draft);
+			mEditText.setSelection(draft.length());
+		}
 		mHandler  = new FeedBackHandler(this);
 		// Posts message 1 to FeedBackHandler 100 ms after creation.
 		mHandler.sendEmptyMessageDelayed(1,100);
@@ -60,6 +104,8 @@
 		if (request.getType() == RequestType.QUADEBEX_FEED_BACK) {
 			if(request.isResultOk()){
 				// 输入的文本上传成功
+				mSubmitted = true;
+				clearDraft();
 				SystemUtils.hideKeyboard(mEditText);
 				Toasts.showSuccessToast(mContext,getString(R.string.feedback_submit_successful));
 				finish();
@@ -77,6 +123,15 @@
 		// other requests are dropped here.
 		if ( request.getType() == RequestType.QUADEBEX_FEED_BACK ) {
 			super.onHttpStart(request);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep what was typed for the next visit unless it has already been submitted successfully.
+		if (!mSubmitted) {
+			saveDraft(mEditText.getText().toString());
 		}
 	}
 
